ResourceLocator reports only what a crosstab formula itself refers to. When a formula is built on other crosstab formulas, the measures and fields those need are left out, so anyone wanting the full set has to follow the chain by hand. Offer a way to get everything a formula depends on, directly or indirectly, coping with circular references. The existing direct lookup must keep its results.

parseCrosstabFormula answers a narrow question. It returns three vectors: other crosstab formulas by mapping name, then measures, then fields and other names. The first of these is only a list of names, and what those formulas need in turn does not appear. The comment says just "What the formula refers to", which a reader can easily take for the complete set. A caller who wants every measure behind a formula has to resolve each name in the first vector, parse that formula too, and merge the results. JEngineInitializer calls parseCrosstabFormula and also resolves a formula through getRptCTFormulaByMappingName, so it probably does some following of this kind itself, though that still has to be checked.

I add a separate public method, parseCrosstabFormulaDeep, rather than making parseCrosstabFormula itself transitive. The existing caller gets direct references today, and longer lists could make it handle the same formula twice. The new method returns the same shape, three vectors in the same order, so the two are read alike. I also make the comment on the direct method say that it covers only the formula's own references and point to the other one.

Take a formula Ratio that refers to the crosstab formula Total and the measure Sum_Sales, where Total refers to the measure Count_Orders and the field Region. parseCrosstabFormula on Ratio gives [Total], [Sum_Sales] and an empty third vector, and it keeps doing so. The new method starts from that result, parses Total, and returns [Total], [Sum_Sales, Count_Orders] and [Region]. Direct names come first, followed by the ones found further along.

Circular references are the case that needs care, because plain recursion would never return. I use the first vector as the work list instead: an index moves along it while newly found formula names are appended, and a name already present is not appended again. Each spelling is therefore expanded at most once and the walk ends when no new name turns up. If A refers to B and B refers back to A, the direct method gives [B] for A, while the deep one gives [B, A]. I keep the starting formula's name in that list, since it is truly reached and tells the caller about the cycle; the comment says so. The names in the first vector are mapping names of crosstab formulas, so the mapping-name lookup is the right one for resolving them, not the display-name one.

A test should pin down the Ratio case with its exact order, and a formula with no crosstab references, where both methods must give equal results. It should also cover the A and B cycle, and a measure shared by two formulas, which must appear once. Finally, it should check that parseCrosstabFormula on Ratio still leaves out Count_Orders and Region, because that is the promise made to existing callers.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * What the formula refers to: [0] other crosstab formulas (mapping names), [1] measures,
-     * [2] fields and other names.
+     * What the formula itself refers to: [0] other crosstab formulas (mapping names),
+     * [1] measures, [2] fields and other names. What those other formulas refer to in turn is
+     * not included; parseCrosstabFormulaDeep follows them.
      */
     public Vector parseCrosstabFormula(JetRptAbstractFormula f) {
         Vector ctfs = new Vector(), measures = new Vector(), fields = new Vector();
@@ -100,4 +101,29 @@
         ret.addElement(fields);
         return ret;
     }
+
+    /**
+     * What the formula refers to, directly or through other crosstab formulas, in the same three
+     * lists as parseCrosstabFormula. Direct references come first in each list. If the formulas
+     * refer to each other in a circle, [0] also holds the name of the formula itself.
+     */
+    public Vector parseCrosstabFormulaDeep(JetRptAbstractFormula f) {
+        Vector ret = parseCrosstabFormula(f);
+        Vector ctfs = (Vector) ret.elementAt(0);
+        // ctfs grows while it is walked. A name is never listed twice, so a circle of references
+        // still comes to an end.
+        for (int i = 0; i < ctfs.size(); i++) {
+            String n = (String) ctfs.elementAt(i);
+            Vector sub = parseCrosstabFormula(getRptCTFormulaByMappingName(n));
+            for (int k = 0; k < ret.size(); k++) {
+                Vector to = (Vector) ret.elementAt(k);
+                for (Object o : (Vector) sub.elementAt(k)) {
+                    if (!to.contains(o)) {
+                        to.addElement(o);
+                    }
+                }
+            }
+        }
+        return ret;
+    }
 }
